On a busy lamp field speed dial, a watched line in do-not-disturb lights exactly like one that is on a call: steady red. Someone looking at the key cannot tell whether a colleague is busy or simply not taking calls, which changes whether it is worth trying them. We want an opt-in way to make do-not-disturb look different, as a steady amber LED. With the option off, every key must light exactly as it does today. Directed call park keys never report do-not-disturb and should be unaffected.

Today getByState folds two BLF states into one branch. The condition tests for BLFStates.IN_USE or BLFStates.DND, and both produce LED_COLOR_RED with LED_STATE_ON. The class comment even spells this out: steady red "when in use or in do-not-disturb". The only thing that tells the two apart is getState, which keeps the id passed in. The line list only feeds getLEDState and getLEDColor to the key LED, so on the phone the two states look identical.

The need is a visual distinction that is optional. Some deployments will want do-not-disturb to read as "busy" exactly as it does now. Others will want users to see that the watched party has opted out of calls. So the default has to stay steady red, and the distinct look has to be switched on.

For the distinct look I reuse what the class already defines rather than inventing a new color value. The class has LED_COLOR_RED and LED_COLOR_AMBER. Amber is documented as used only for the blinking alerting LED. A steady amber is clearly different from steady red, and it is also different from blinking amber, because the LED state stays LED_STATE_ON rather than LED_STATE_BLINK. Alerting stays the only blinking state, so a ringing line cannot be confused with do-not-disturb. I avoid adding a third color constant: the existing constants mirror how SimpleFilterState numbers colors, and guessing another value could light the wrong color.

The switch itself is a static flag on the class with a static setter and getter. I considered adding a parameter to getByState. The park mapping calls getByState internally, though, and the line list calls both factories with only a state id. Threading a boolean through every caller would touch code that has nothing to do with do-not-disturb. A class-level setting fits better, because the factories are already static and the choice is a display preference for the whole phone, not per key. The field is volatile, since a settings change probably arrives on a different thread from the one that builds LED states for the line list.

With the flag in place, getByState splits the combined branch. IN_USE keeps red/on unconditionally. DND picks amber when the flag is set and red otherwise, and the LED state is on in both cases. The state id stored in the instance is still blfState for DND, so getState keeps returning the DND id, as it does now. The order of the remaining checks stays the same: ALERTING, then IDLE, then the UNKNOWN fallback. The fallback comment, "any id that matches none of the cases above", stays true because DND is still matched above it.

Here are concrete values. For getByState with the DND id today, the result is color 1, LED state 2. With the flag off, the new code gives color 1 and LED state 2, unchanged. With the flag on, it gives color 3 and LED state 2. For getByState with the IN_USE id, the result is color 1 and LED state 2 whatever the flag says. Alerting still gives color 3 and state 5, so the only new combination is 3 with 2.

Instances are immutable and built fresh on every call, so the flag is read when the state is built. An instance already handed to the line list keeps the LED it was built with. The display changes on the next refresh that calls getByState again. I say that in the setter's documentation so nobody expects already-lit keys to change in place. Re-lighting existing keys when the setting flips is the caller's job, probably by rebuilding the line list.

getLEDEquivalentStateForDPark only ever forwards IN_USE, ALERTING or IDLE to getByState. A park slot can therefore never come out as do-not-disturb, and the flag has no effect on park keys. I note this in that method's documentation so a later reader does not wonder whether park keys need their own handling.

Several comments become false or incomplete and have to be corrected. The class comment now describes do-not-disturb as red by default and amber when the distinct LED is switched on. The amber constant's comment no longer says amber is used only for alerting. The getByState comment mentions that do-not-disturb follows the setting at the time of the call.

Callers see no difference with the default setting. LineListModel keeps calling getByState and getLEDEquivalentStateForDPark with a state id and reading getState, getLEDState and getLEDColor. No existing name, signature or return value changes while the flag is off. The only additions a caller would notice are the two static methods, setDistinctDNDLED and isDistinctDNDLED, which settings code can call by those names.

A test should cover several points. With the flag off, DND and IN_USE both give red/on and getState returns the id passed in. With the flag on, DND gives amber/on while IN_USE stays red/on and ALERTING stays amber/blink. Every park state gives the same result whichever way the flag is set. Because the flag is static, the test must reset it afterwards so it does not leak into other cases.

@@ -11,20 +11,29 @@
 
 /**
  * The line key LED of a busy lamp field speed dial for each BLF state of the watched line: off
- * when idle or unknown, steady red when in use or in do-not-disturb, flashing amber when it
- * rings. Directed call park keys show their park slot the same way.
+ * when idle or unknown, steady red when in use, flashing amber when it rings. Do-not-disturb
+ * shows steady red like in use by default, or steady amber once the distinct do-not-disturb LED
+ * is switched on, so a user can tell a busy party from one who is not taking calls.
+ * Directed call park keys show their park slot the same way.
  */
 public class BLFSpeedDialState
 {
     // LED colors and states, as SimpleFilterState uses them
     private static final int LED_COLOR_RED = 1;
     /**
-     * Amber is used only for the blinking alerting LED.
+     * Amber is used for the blinking alerting LED and, when the distinct do-not-disturb LED is
+     * switched on, for the steady do-not-disturb LED.
      */
     private static final int LED_COLOR_AMBER = 3;
     private static final int LED_STATE_OFF = 1;
     private static final int LED_STATE_ON = 2;
     private static final int LED_STATE_BLINK = 5;
+
+    /**
+     * Whether do-not-disturb gets its own steady amber LED instead of sharing the in-use one.
+     * Off by default, so keys light as they always have until a setting turns it on.
+     */
+    private static volatile boolean ourDistinctDNDLED = false;
 
     private final int myState;
     private final int myLEDColor;
@@ -56,13 +65,37 @@
     }
 
     /**
-     * The LED for a BLF state; an unknown state leaves the LED off.
+     * Switches the distinct do-not-disturb LED on or off. The choice applies to every state
+     * built afterwards; instances already handed out keep the LED they were built with.
+     */
+    public static void setDistinctDNDLED(boolean distinct)
+    {
+        ourDistinctDNDLED = distinct;
+    }
+
+    /**
+     * Whether do-not-disturb currently shows as steady amber rather than steady red.
+     */
+    public static boolean isDistinctDNDLED()
+    {
+        return ourDistinctDNDLED;
+    }
+
+    /**
+     * The LED for a BLF state; an unknown state leaves the LED off. Do-not-disturb follows the
+     * distinct do-not-disturb LED setting at the time of the call.
      */
     public static BLFSpeedDialState getByState(int blfState)
     {
-        if (blfState == BLFStates.IN_USE.getId() || blfState == BLFStates.DND.getId())
+        if (blfState == BLFStates.IN_USE.getId())
         {
             return new BLFSpeedDialState(blfState, LED_COLOR_RED, LED_STATE_ON);
+        }
+        if (blfState == BLFStates.DND.getId())
+        {
+            // Steady either way; only the color tells do-not-disturb apart when the option is on.
+            int color = ourDistinctDNDLED ? LED_COLOR_AMBER : LED_COLOR_RED;
+            return new BLFSpeedDialState(blfState, color, LED_STATE_ON);
         }
         if (blfState == BLFStates.ALERTING.getId())
         {
@@ -80,7 +113,8 @@
 
     /**
      * A directed call park slot shown as a BLF: a parked call is "in use", a reverting one
-     * "alerting", a free slot "idle".
+     * "alerting", a free slot "idle". A park slot never maps to do-not-disturb, so the distinct
+     * do-not-disturb LED has no effect on these keys.
      */
     public static BLFSpeedDialState getLEDEquivalentStateForDPark(int parkState)
     {
